Keyword search on the location picker needs to behave as a proper mode. Today every keystroke starts its own search, cancelling starts another one behind the map, and returning focus to a filled-in keyword box runs an empty search, so the list no longer matches the text. Typing should search once the user pauses, the search key should act at once, and leaving search should drop anything waiting. The system Back key should go from search to the map, and from the map leave the page through its normal exit, including the exit statistic, instead of unwinding the page's fragments.

The screen has two states, map and search, but nothing records which one is active. The state is only implied by view visibility, so no handler can ask whether the user is searching. The text listener, the focus path and the Back key all need that answer, and each goes wrong in its own way without it.

The text listener calls startSearch directly from onTextChanged. Typing "cafe" one letter at a time therefore starts four searches, for "c", "ca", "caf" and "cafe", and pressing the search key afterwards starts a fifth for "cafe". Only the last keyword is of interest. startSearch probably goes to a remote place service, in which case the earlier calls also cost traffic and could answer late; that still has to be checked in the search fragment.

Cancelling has a similar side effect. onClickCancel switches to the map and then clears the box, and the clear is itself a text change, so an empty-keyword search runs while the search fragment is hidden. Nobody sees that result, and opening search mode runs a fresh search anyway.

The focus path is the one that shows wrong content. Focusing the box leads to showSearchFragment, which always searches for an empty string. That is right when the box is empty. But the editor listener returns false so that the default key handling still runs, and that handling can move focus away from the box. If the user then taps back into a box that still says "cafe", the present code searches for "" and the list stops matching the text.

Back is the remaining gap. addFragment puts each fragment on the back stack, and the activity has no Back handling of its own here. With the platform's default behaviour, Back pops the most recent entry, which takes a fragment out from under the page rather than returning from search to the map. A base class may soften this, which is worth checking, but the page should not depend on it.

I want one boolean, searchMode, as the single record of the state. showSearchFragment sets it and showMapFragment clears it, and both hand the view work to one method that reads the flag. At present the two methods are mirror images of each other, so any new element in the switch has to be written twice with opposite values. Deriving margin, container visibility, the cancel button and the visible fragment from the flag removes that duplication while keeping the same values: a right margin of 0 in search mode and 15 dip on the map.

For typing I use a Handler on the main looper with a single Runnable and a delay of 300 milliseconds. Each change removes the waiting run and posts it again, so only a pause lets it through. With letters 100 milliseconds apart, "cafe" gives one search, 300 milliseconds after the final letter. I could put the delay inside the search fragment, but this activity knows about the search key, cancel and mode changes, all of which have to interact with the waiting run.

Every search goes through one method that first removes the waiting run and then reads the keyword from the box and the location from the map fragment. That makes the search key immediate and prevents a duplicate: pressing it 100 milliseconds after the last letter searches for "cafe" once, and nothing follows. Reading the box at the moment of the search, rather than capturing the text when the run is posted, means the keyword cannot be out of date.

Opening search mode uses the same method, so it searches for whatever the box contains. After a cancel the box is empty, so the usual first search is still an empty-keyword one at the current map location. If the box already holds text, for instance because the platform has restored it after the activity is recreated, the search now follows that text instead of ignoring it.

When focus comes back while searchMode is already true, showSearchFragment returns immediately. The list on screen belongs to the keyword in the box, or a run for the newest text is still waiting, so there is nothing to switch and nothing to repeat. In the "cafe" case the present code replaces the results with those for ""; with the guard they stay as they are. I do not put a matching guard in showMapFragment, because applying the map state twice is harmless.

Order matters on cancel. showMapFragment clears the flag and removes the waiting run before the box is cleared, so the text listener sees that search mode is off and posts nothing. Cancelling right after typing "caf" therefore starts no search at all. The trade-off is that the hidden list keeps its old entries until the next opening refreshes it, so an older list may probably show for a moment; I accept that in exchange for dropping a search nobody asked to see.

For Back I override onBackPressed. In search mode it calls onClickCancel, so focus, keyboard, views and keyword are handled exactly as for the cancel button. On the map it calls exitPage, which records the existing statistics event and finishes. I deliberately do not call super, since the default would start popping the fragments. Removing addToBackStack would be the other route, but addFragment is public, so I leave its behaviour alone and explain there why the entries are not unwound by Back.

The delayed run holds a reference to the activity, so onDestroy has to remove it; otherwise a search could fire on fragments whose page is gone. I choose onDestroy over onPause because a brief pause, such as a dialog from another component, should not swallow the last keyword and leave the list behind the text. The two presenters that open this page do so through getCallingIntent, which stays as it is.

Tests should pin the number and keyword of startSearch calls with the main looper under control: one call for fast typing, none before 300 milliseconds have passed, one immediate call for the search key with no later repeat, and none after cancel. Further cases should cover regaining focus with a filled box, Back in search mode ending on the map with an empty box, Back on the map finishing the activity, and destroying the activity with a run still waiting.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick a location with a map and a keyword search. onCreate adds a map fragment and
  * a search fragment, then switches between them: focusing the keyword box enters search mode,
- * typing or pressing the IME search key searches around the map's current location, and the cancel
- * button returns to the map. showSearchFragment and showMapFragment mirror each other, each
- * flipping container visibility, the cancel button, the keyword margin and fragment visibility
- * together.
+ * pausing after typing or pressing the IME search key searches around the map's current location,
+ * and the cancel button or the Back key returns to the map. searchMode records which of the two is
+ * active. showSearchFragment and showMapFragment change it, and applyMode derives container
+ * visibility, the cancel button, the keyword margin and fragment visibility from it.
  */
 package in.fenmevan.nearbymerchant.ui.activity.register;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +49,9 @@
 
     public static final String SELECT_RESULT = "result";
 
+    // How long typing has to pause before the keyword is searched.
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
     @BindView(R.id.et_keyword) EditText etKeyword;
     @BindView(R.id.rl_top) RelativeLayout rlTop;
     @BindView(R.id.tv_cancel) TextView tvCancel;
@@ -56,6 +61,12 @@
     private Unbinder unbinder;
     private AMapFragment mapFragment;
     private PoiSearchFragment searchFragment;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a waiting search can be found and removed again.
+    private final Runnable typedSearch = this::searchNow;
+    // True while the search fragment is shown, false while the map is shown.
+    private boolean searchMode;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, AMapActivity.class);
@@ -89,7 +100,8 @@
         });
         etKeyword.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchFragment.startSearch(mapFragment.getCurrMapLocation(), etKeyword.getText().toString());
+                // An explicit request does not wait for the typing delay.
+                searchNow();
             }
             // Returning false leaves the action unconsumed, so the default handling of the key
             // still runs.
@@ -99,11 +111,20 @@
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
                 super.onTextChanged(sequence, start, before, count);
-                // Fires on every edit, including the clear() in onClickCancel, so an empty-keyword
-                // search runs then as well.
-                searchFragment.startSearch(mapFragment.getCurrMapLocation(), sequence.toString());
+                // Fires on every edit, including the clear() in onClickCancel. Outside search mode
+                // nobody sees the results, and opening search mode searches anyway.
+                if (searchMode) {
+                    scheduleSearch();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search would otherwise run on fragments of a destroyed page.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     public void addFragment(NearFragment fragment, int containerViewId) {
@@ -114,6 +135,7 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(containerViewId, fragment, fragment.getClass().getName());
+        // The Back key does not unwind these entries; onBackPressed handles it for the whole page.
         transaction.addToBackStack(null);
         // commitAllowingStateLoss does not throw if the activity state is already saved, but the
         // addition may then be lost on restore.
@@ -136,6 +158,17 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // super is not called on purpose: it would pop the fragments added in onCreate one by one
+        // and leave the page without content.
+        if (searchMode) {
+            onClickCancel();
+        } else {
+            exitPage();
+        }
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onClickCancel() {
         // Moving focus to the top bar takes it off etKeyword, so the next tap on the box gains
@@ -144,31 +177,65 @@
         rlTop.requestFocus();
         InputTypeUtil.closeSoftKeyBoard(this, etKeyword);
         showMapFragment();
-        // Cleared after switching to the map, so the resulting text-change search runs while the
-        // search fragment is hidden.
+        // Cleared after switching to the map, so search mode is already off and the resulting text
+        // change does not schedule a search.
         etKeyword.getText().clear();
     }
 
 
 
     private void showSearchFragment() {
-        ((RelativeLayout.LayoutParams) etKeyword.getLayoutParams()).rightMargin = 0;
-        layoutFragmentMap.setVisibility(View.GONE);
-        layoutFragmentSearch.setVisibility(View.VISIBLE);
-        tvCancel.setVisibility(View.VISIBLE);
-        showFragment(searchFragment);
-        hideFragment(mapFragment);
-        // Runs an empty-keyword search at the current map location as soon as search mode opens.
-        searchFragment.startSearch(mapFragment.getCurrMapLocation(), "");
+        // The box can lose and regain focus without search mode being left. The results still
+        // belong to its keyword then, so there is nothing to switch or to search again.
+        if (searchMode) {
+            return;
+        }
+        searchMode = true;
+        applyMode();
+        // Searches at the current map location as soon as search mode opens. The keyword is
+        // usually empty here, because onClickCancel clears the box.
+        searchNow();
     }
 
     private void showMapFragment() {
-        ((RelativeLayout.LayoutParams) etKeyword.getLayoutParams()).rightMargin = ScreenUtil.dip2px(this, 15f);
-        layoutFragmentMap.setVisibility(View.VISIBLE);
-        layoutFragmentSearch.setVisibility(View.GONE);
-        tvCancel.setVisibility(View.GONE);
-        showFragment(mapFragment);
-        hideFragment(searchFragment);
+        searchMode = false;
+        // A search still waiting for the typing delay is of no use once the map is back.
+        searchHandler.removeCallbacks(typedSearch);
+        applyMode();
+    }
+
+    /**
+     * Brings all views and both fragments in line with searchMode.
+     */
+    private void applyMode() {
+        ((RelativeLayout.LayoutParams) etKeyword.getLayoutParams()).rightMargin =
+                searchMode ? 0 : ScreenUtil.dip2px(this, 15f);
+        layoutFragmentMap.setVisibility(searchMode ? View.GONE : View.VISIBLE);
+        layoutFragmentSearch.setVisibility(searchMode ? View.VISIBLE : View.GONE);
+        tvCancel.setVisibility(searchMode ? View.VISIBLE : View.GONE);
+        if (searchMode) {
+            showFragment(searchFragment);
+            hideFragment(mapFragment);
+        } else {
+            showFragment(mapFragment);
+            hideFragment(searchFragment);
+        }
+    }
+
+    /**
+     * Searches once typing has paused; every further call restarts the wait.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches for the current keyword at once and replaces any search that is still waiting.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchFragment.startSearch(mapFragment.getCurrMapLocation(), etKeyword.getText().toString());
     }
 
     @Override
